The simple alternatives in `OrElseGetter` (a non-null value with a function or a supplier, a true flag, a plain nullable result) are all variations of one question: is there a non-null candidate? The interface does not say so, and every implementation has to spell each of them out again. `WithValueOrElseGetter` carries a row of identical bodies for this reason, and the relation between the methods is left to the reader. State that relation once and drop the repetition. Existing callers and implementations must compile unchanged, and every chain must give the same result as today.

`OrElseGetter` declares `orIfNotNullGet` twice, `orIfTrueGet` with a boolean, and `orIfPresentGet` with a plain `RETURNED`, all as abstract methods. Next to them sits `ifNotNullGet`, which takes a nullable value and a function. The first four say nothing that `ifNotNullGet` cannot express: a supplier is a function that ignores its argument, a flag is a value that is either there or null, and a plain result is a value mapped to itself. Since the interface leaves them abstract, each implementation has to restate that by hand.

In `WithValueOrElseGetter` the cost shows as pure repetition. Its versions of these four methods all consist of `return this`, and so does its `ifNotNullGet`. I also know that `EmptyOrElseGetter` already routes both `orIfNotNullGet` forms to `ifNotNullGet`, and the boolean `orIfTrueGet` there by way of `trueOrNull`. So the rule exists in the program, but it lives in one implementation instead of in the contract.

I want the four methods to be default methods on the interface, each a single call to `ifNotNullGet`. An implementation then decides in one place what a candidate means to it, and the simple alternatives follow. `WithValueOrElseGetter` can lose its four copies, because its `ifNotNullGet` returns `this` whatever it is given. Moving the repetition into an abstract base class would also work, but it would add a type and force an inheritance choice on implementations just to hold four one-line methods.

It is tempting to go further and give every alternative a default, but the remaining ones are not equivalent. `orIfTrueGet` with a predicate would have to run the predicate before it could hand over a candidate, and the `Optional` forms would have to open the `Optional`. Today `WithValueOrElseGetter` ignores those arguments completely, so a predicate that throws does no harm once a value source is fixed. With a default such a predicate would run, and a null `Optional` would fail. Those overrides therefore stay, and I put a short comment above them so that nobody later removes them as leftovers. `orIfPresentGet` with another `OrElseGetter` stays abstract too, as it has no obvious candidate to pass on.

The supplier forms need similar care about laziness. I wrap the supplier as `ignore -> valueGetter.get()` and not as a method reference, because `valueGetter::get` dereferences the supplier when the reference is created. With the lambda, even a null supplier passes through a fixed getter untouched, as it does now, and the supplier only runs if an implementation applies the function.

Take a `WithValueOrElseGetter` and call `orIfTrueGet(true, supplier)`. At present the override returns `this` at once. Afterwards the default turns the flag into a non-null `Boolean` through `trueOrNull`, passes it to `ifNotNullGet`, and that returns `this`, so the caller holds the same instance and the supplier has not run. Calling `orIfPresentGet((RETURNED) null)` gives the same instance today, and it still does when the default passes null and `Function.identity()` along. The only difference is a small function object that may be created and dropped.

Compatibility is straightforward. Signatures, type parameters and overloads are unchanged, so call sites resolve as before. A class that overrides the four methods, as `EmptyOrElseGetter` does, keeps its own versions, since a class method wins over an interface default. Its copies of the simple forwards become redundant and could go later, but that is a separate step and nothing here depends on it. An implementation must not write its `ifNotNullGet` in terms of one of the four defaults, or the calls would loop, so I state on `ifNotNullGet` that the others build on it.

A test should pin down that each of the four alternatives on a `WithValueOrElseGetter` returns the very same instance, for null and non-null values and for both flag values, with suppliers and functions that throw if they are called. It should do the same for the predicate and `Optional` forms, with a predicate that throws and a null `Optional`, because those are the cases that a later, over-eager clean-up would break.

@@ -16,11 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface OrElseGetter<RETURNED> {
-    <T> OrElseGetter<RETURNED> orIfNotNullGet(T nullableValue, Function<T, RETURNED> valueGetter);
+    default <T> OrElseGetter<RETURNED> orIfNotNullGet(T nullableValue, Function<T, RETURNED> valueGetter) {
+        return ifNotNullGet(nullableValue, valueGetter);
+    }
 
-    <T> OrElseGetter<RETURNED> orIfNotNullGet(T nullableValue, Supplier<RETURNED> valueGetter);
+    default <T> OrElseGetter<RETURNED> orIfNotNullGet(T nullableValue, Supplier<RETURNED> valueGetter) {
+        return ifNotNullGet(nullableValue, ignore -> valueGetter.get());
+    }
 
-    OrElseGetter<RETURNED> orIfTrueGet(boolean value, Supplier<RETURNED> valueGetter);
+    default OrElseGetter<RETURNED> orIfTrueGet(boolean value, Supplier<RETURNED> valueGetter) {
+        return ifNotNullGet(trueOrNull(value), ignore -> valueGetter.get());
+    }
 
     <T> OrElseGetter<RETURNED> orIfTrueGet(T value, Predicate<T> predicate, Function<T, RETURNED> valueGetter);
 
@@ -30,12 +36,18 @@
 
     OrElseGetter<RETURNED> orIfPresentGet(Optional<RETURNED> value);
 
-    OrElseGetter<RETURNED> orIfPresentGet(RETURNED value);
+    default OrElseGetter<RETURNED> orIfPresentGet(RETURNED value) {
+        return ifNotNullGet(value, Function.identity());
+    }
 
     <T> OrElseGetter<RETURNED> orIfPresentGet(Optional<T> value, Function<T, RETURNED> valueGetter);
 
     RETURNED orDefault(RETURNED defaultValue);
 
+    /**
+     * The basic step that the default alternatives build on. Implementations must not express it
+     * through one of them.
+     */
     <T1> OrElseGetter<RETURNED> ifNotNullGet(T1 nullableValue, Function<T1, RETURNED> valueGetter);
 
     @Nullable
@@ -56,20 +68,8 @@
             this.valueGetterParameter = valueGetterParameter;
         }
 
-        @Override
-        public <U> OrElseGetter<RETURNED> orIfNotNullGet(U nullableValue, Function<U, RETURNED> valueGetter) {
-            return this;
-        }
-
-        @Override
-        public <T> OrElseGetter<RETURNED> orIfNotNullGet(T nullableValue, Supplier<RETURNED> valueGetter) {
-            return this;
-        }
-
-        @Override
-        public OrElseGetter<RETURNED> orIfTrueGet(boolean value, Supplier<RETURNED> valueGetter) {
-            return this;
-        }
+        // Alternatives that would have to test a predicate or open an Optional are answered here
+        // directly, so that their arguments stay untouched once a value source is fixed.
 
         @Override
         public <T> OrElseGetter<RETURNED> orIfTrueGet(T value, Predicate<T> predicate, Function<T, RETURNED> valueGetter) {
@@ -88,9 +88,6 @@
         public OrElseGetter<RETURNED> orIfPresentGet(Optional<RETURNED> value) { return this; }
 
         @Override
-        public OrElseGetter<RETURNED> orIfPresentGet(RETURNED value) { return this; }
-
-        @Override
         public <T> OrElseGetter<RETURNED> orIfPresentGet(Optional<T> value, Function<T, RETURNED> valueGetter) {
             return this;
         }
@@ -104,6 +101,8 @@
 
         @Override
         public <T1> OrElseGetter<RETURNED> ifNotNullGet(T1 nullableValue, Function<T1, RETURNED> valueGetter) {
+            // The default alternatives of the interface end here too, so they also keep the
+            // value source that is already fixed.
             return this;
         }
     }
